Apps made only for television are invisible to the core. The package list covers just the activities of the standard launcher, and asking for the launch URI of an app that appears only on the television launcher gives null, so such an app can be neither found nor started. Both queries should cover apps of the television launcher too. Apps already found today must keep their place in the list and their present launch URI, television-only apps should follow them, and a package on both launchers should still be listed once.

On Android an app announces itself to a launcher through an activity that handles the main action together with a category. Phones and tablets use `CATEGORY_LAUNCHER`, televisions use `CATEGORY_LEANBACK_LAUNCHER`, and an app may declare either or both. An app written only for the television screen normally declares just the second one, and that is the kind of app this class overlooks.

There are two places where it gets lost. `listInstalledPackages` builds one intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` and collects the package names from that single query, so a package with only a television activity never enters the array. `getLaunchUriByPackageName` relies on `getLaunchIntentForPackage`, which by its platform contract does not consider the television category, and a null from it goes straight out as a null URI.

Both have to change together. `FeedItemFindHandler` calls the list, the URI lookup and the label lookup, and it probably goes from a package name to a URI and on to a label. If I widened only the list, it would gain packages whose URI is null, which is worse than not listing them. If I widened only the URI lookup, nothing that starts from the list would ever ask about the new packages.

Take a device with `com.example.phone`, which has a standard launcher activity, and `com.example.tv`, which has only a television one called `com.example.tv.MainActivity`. Today the list holds `com.example.phone` alone, and the URI lookup for `com.example.tv` returns null. With the change the list is `com.example.phone`, then `com.example.tv`, and the lookup returns a URI fragment that carries the main action, the television category, the new-task flag, the package `com.example.tv` and the component of its `MainActivity`.

The order of preference needs a decision. For an app that has both kinds of activity, one could argue that the television activity is the better one on a television. But today such an app yields the intent the platform chooses, and something may be comparing or keeping those URIs. So I ask the platform first, exactly as now, and look for a television activity only when that answer is null. No package that has a launch URI today gets a different one.

The list follows the same rule. The categories go in a small array with the standard one first, and the loop runs one query per category. Everything the first query finds is pushed in the order it has today, and the television query can only append. The existing `indexOf` test stays inside the inner loop, so a package met under the first category is not pushed again under the second.

A single intent with both categories would not do the job, tempting as it looks. Intent matching requires a filter to contain every category the intent names, so that query would return only the activities that declare both, and it would drop most of the apps that are listed now. Two queries whose results are merged is the right reading of "either launcher".

For the URI, the platform has `getLeanbackLaunchIntentForPackage`, and calling it would be shorter. It arrived only in API level 21, though, and I don't know the lowest level this app supports; on an older device the call would fail with a missing method. The category is a compile-time string constant, so a query with it is harmless on an old device and simply finds nothing there. The query also uses the same intent builder as the list, so the two answers rest on the same definition of a television app.

That builder, `launcherIntent`, takes the category and a package name that may be null. Null means every package, since `setPackage(null)` leaves the intent unrestricted, and that is what the list passes. `getTelevisionLaunchIntent` passes the real name, so the package manager does the filtering, and it returns null when nothing matches. The URI method then still returns null for an app with no launcher activity of either kind.

When there is a match, the helper turns the query intent into an explicit one by setting the component from the first activity returned. It adds `FLAG_ACTIVITY_NEW_TASK` because the platform's own launch intents carry that flag, and whoever starts the URI may do so from a context that is not an activity. If an app declares several television activities, taking the first is the natural choice, as the package manager has already sorted them.

The package stays set on the intent next to the component. The comment in the URI method says that `getApplicationLabel` reads the form back with `parseUri` and the same flags, so a television URI has to be readable in the same manner. Since it holds both the package and the component, the label lookup probably needs no change, but a test should confirm that round trip.

One thing outside this class still has to be checked. From Android 11 on, an app sees other packages only as far as its manifest allows. If the manifest declares visibility just for the standard launcher category, the television query will come back short on those versions, and the manifest would need the matching entry. The code here is correct either way, but the feature would look incomplete on such a device.

The comments need to move along with the behaviour. The overview at the top says the package list comes from launcher activities and the URI from the launch intent, and the comments on both methods speak of a launcher activity as though there were one kind. I want them to name the two launchers and the order in which they count, because that order is what keeps existing results stable.

Tests should fake the package manager with four packages: standard only, television only, both, and neither. The list should give the standard ones in query order, then the television-only one, with the package on both appearing once. The URI lookup should return the platform's intent unchanged for the first and third, an explicit television intent with the new-task flag for the second, and null for the fourth. A last case should parse the television URI back and check that its package and component survive.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the core. Each one reaches Android through the application context that
  * context() fetches, so the application instance must already exist. App queries go to
- * PackageManager: a launch URI comes from the package's launch intent, a label comes from turning
- * a URI back into its package, and the package list comes from launcher activities. The three
+ * PackageManager: a launch URI comes from the package's launch intent, or from its television
+ * launcher activity when it has no such intent, a label comes from turning a URI back into its
+ * package, and the package list comes from standard and television launcher activities. The three
  * notify methods share notifyCredentialsApp and differ only in the event text they send.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,9 +27,9 @@
 
 /**
  * The core's view of this process and of the other apps on the device: the process id, the
- * launchable apps (by launch URI and label), and the notices the hospitality mode sends to the
- * credentials app named in the runtime values (an explicit broadcast to its receiver, the event
- * named in the "event" extra).
+ * launchable apps of the standard and the television launcher (by launch URI and label), and the
+ * notices the hospitality mode sends to the credentials app named in the runtime values (an
+ * explicit broadcast to its receiver, the event named in the "event" extra).
  */
 public final class ProcessIds {
 
@@ -35,6 +37,15 @@
      * Key of the extra that carries the event name, such as "deviceNotBound", in the broadcast.
      */
     public static final String EXTRA_EVENT = "event";
+
+    /**
+     * The categories under which an app can appear on a launcher, in the order they are queried:
+     * the standard launcher first, then the television launcher.
+     */
+    private static final String[] LAUNCHER_CATEGORIES = {
+        Intent.CATEGORY_LAUNCHER,
+        Intent.CATEGORY_LEANBACK_LAUNCHER,
+    };
 
     private ProcessIds() {
     }
@@ -50,13 +61,21 @@
     }
 
     /**
-     * The launch intent of the package as a URI, or null when the package has no launcher activity.
+     * The launch intent of the package as a URI, or null when the package has no launcher activity
+     * of either kind. The intent the platform picks wins; the television launcher activity is used
+     * only when there is no such intent.
      */
     public static String getLaunchUriByPackageName(String packageName) {
         if (packageName == null) {
             return null;
         }
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(packageName);
+        PackageManager pm = context().getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            // The platform lookup does not consider television launcher activities, so an app made
+            // only for television needs a lookup of its own.
+            launch = getTelevisionLaunchIntent(pm, packageName);
+        }
         // toUri(0) produces the URI form that getApplicationLabel reads back with parseUri and the
         // same flags.
         return launch == null ? null : launch.toUri(0);
@@ -90,22 +109,53 @@
     }
 
     /**
-     * The packages that have a launcher activity.
+     * The packages that have a standard or a television launcher activity. Those on the standard
+     * launcher come first, followed by those that are only on the television launcher.
      */
     public static Array<String> listInstalledPackages() {
         Array<String> packages = new Array<String>(new String[]{});
-        Intent main = new Intent(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> activities = context().getPackageManager().queryIntentActivities(main, 0);
-        for (ResolveInfo info : activities) {
-            String packageName = info.activityInfo.packageName;
-            // A package with several launcher activities is listed once, in the order it is first
-            // seen.
-            if (packages.indexOf(packageName, null) < 0) {
-                packages.push(packageName);
+        PackageManager pm = context().getPackageManager();
+        // One query per category: a single intent with both categories would match only the
+        // activities that declare both.
+        for (String category : LAUNCHER_CATEGORIES) {
+            for (ResolveInfo info : pm.queryIntentActivities(launcherIntent(category, null), 0)) {
+                String packageName = info.activityInfo.packageName;
+                // A package with several launcher activities, of one kind or of both, is listed
+                // once, in the order it is first seen.
+                if (packages.indexOf(packageName, null) < 0) {
+                    packages.push(packageName);
+                }
             }
         }
         return packages;
+    }
+
+    /**
+     * An intent that matches the launcher activities of the category, in the given package or, when
+     * packageName is null, in every package.
+     */
+    private static Intent launcherIntent(String category, String packageName) {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(category);
+        main.setPackage(packageName);
+        return main;
+    }
+
+    /**
+     * An explicit intent for the first television launcher activity of the package, or null when it
+     * has none.
+     */
+    private static Intent getTelevisionLaunchIntent(PackageManager pm, String packageName) {
+        Intent launch = launcherIntent(Intent.CATEGORY_LEANBACK_LAUNCHER, packageName);
+        List<ResolveInfo> activities = pm.queryIntentActivities(launch, 0);
+        if (activities.isEmpty()) {
+            return null;
+        }
+        ActivityInfo activity = activities.get(0).activityInfo;
+        launch.setComponent(new ComponentName(activity.packageName, activity.name));
+        // The launch intents of the platform carry this flag too.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
     }
 
     public static void notifyDeviceNotBound(String appName, String receiverName) {
